A recording window always opens at the sync frame at or before the requested time, so a clip can begin with footage from before the moment the user asked for. Some recordings should not show that earlier material, even if that costs a little of the requested start. Let the caller choose to open at the first sync at or after the requested time instead. If no such sync is buffered yet, the clip should still open where it does today rather than be refused. Format changes and truncation must be reported as now, and existing calls must get the same plans.

Today `start` has one answer to where a clip opens: the sync slot for the earlier of `from` and `now`, clamped to the oldest buffered sample. The final `ClipStartPlan` carries that slot, or the first sync of the current epoch if the format changed in between. A decoder needs a sync to begin, so rounding backwards is the natural default. It also means the clip starts ahead of the request whenever the request falls between two syncs, and the signature gives a caller no way to say that the extra material is unwanted.

Take an index with syncs at 1.0 s in slot 10 and at 1.5 s in slot 15, both in epoch 1, with frames buffered through 1.9 s. Asking for 1.3 s at a `now` of 1.9 s yields slot 10, epoch 1 and no truncation, so the clip opens 0.3 s early. With the lead-in skipped, the same request yields slot 15, still epoch 1 and still no truncation. It opens 0.2 s late, and that is the trade the caller has chosen.

I want the choice to be a named one, so I add a small `LeadIn` enum with `keep` and `skip` instead of a boolean that reads poorly at the call site. It goes last in the parameter list and defaults to `keep`. Existing callers pass `index`, `from` and `now` by position and compare the whole plan, so they have to keep compiling and keep getting equal results. Under `keep` the final step simply returns the slot already chosen.

The tempting approach is to look for the later sync first and then run the epoch check on it. That goes wrong when the request sits in the old format and the next sync is already the first one of the new format. The epoch check would find matching epochs and report no truncation, although the requested range was cut by a format change. So I leave the present decision whole and move forward only from its result, within `nowMeta.formatEpoch`. The truncation reason is settled by then and stays correct.

That order also makes the truncated cases come out right without special handling. If the format changed, the chosen slot is the first sync of the current epoch found after `syncAtOrBefore`, which lies past the target, so the forward search accepts that very slot. For example, with a request at 1.7 s, a last old-format sync at 1.5 s and a new format starting with a sync at 2.1 s, both settings open at 2.1 s and both report `formatChangedMidWindow`. When the buffer is too short, the target is already clamped to the oldest sample, so the opening sync is not before it either.

The remaining case is a request so recent that no sync has arrived since. A recording that starts at `now` is the common example: unless the current slot is itself a sync, nothing at or after the target exists. Returning null would refuse a clip that can be recorded perfectly well, so I fall back to the slot that `keep` would use. The cost is that `skip` is a preference and not a guarantee, and the comment on `start` has to say so.

For the search itself, the private `sync` helper already walks from one slot to another looking for a sync of a given epoch. It lacks only a lower bound on PTS, so I give it an optional `notBefore` that defaults to null, and its other calls behave as before. The comparison is inclusive, so a request that lands exactly on a sync opens there under either setting. The walk stops at the first match and never passes the current slot.

Tests should pin the 1.3 s request under both settings, a request exactly on a sync, and a request after the last sync, where `skip` must equal `keep`. The 1.7 s request across a format change matters most, because it guards the truncation reason against the simpler ordering. A request older than the buffer should give the same plan either way, including `bufferShorterThanRequested`.

@@ -4,6 +4,20 @@
  * Pure decisions for recording-window creation.
  */
 object RecordWindow {
+    /**
+     * What happens to the frames between the opening sync and the requested time.
+     */
+    enum class LeadIn {
+        /** Open at the sync at or before the requested time; earlier frames are included. */
+        keep,
+
+        /**
+         * Open at the first sync at or after the requested time; requested frames
+         * ahead of that sync are given up.
+         */
+        skip,
+    }
+
     /**
      * A frame may be appended only if its PTS is at or after `sessionStart` and
      * strictly greater than anything already appended. Without a session start
@@ -17,16 +31,21 @@
     }
 
     /**
-     * The clip opens at the sync slot for the earlier of `from` and `now`,
+     * By default the clip opens at the sync slot for the earlier of `from` and `now`,
      * clamped to the oldest buffered sample when the buffer is shorter than
      * requested. A format-epoch change between that slot and the current slot
      * is never bridged: the first sync of the current epoch takes over under
      * truncation. A range without a usable sync is refused. null == refuse.
+     *
+     * With [LeadIn.skip] the clip opens at the first sync at or after that time
+     * instead. If none is buffered yet, it opens as with [LeadIn.keep]. The
+     * truncation is the same for both.
      */
     fun start(
         index: SampleIndex,
         from: Ticks,
         now: Ticks,
+        leadIn: LeadIn = LeadIn.keep,
     ): ClipStartPlan? {
         val current = index.slot(now) ?: return null
         val nowMeta = index.meta(current) ?: return null
@@ -55,15 +74,39 @@
                 truncation = TruncationReason.formatChangedMidWindow
                 sync(index, syncAtOrBefore, current, nowMeta.formatEpoch) ?: return null
             }
-        return ClipStartPlan(slot, nowMeta.formatEpoch, truncation)
+        // Skipping the lead-in only moves forward from the slot chosen above, within
+        // the current epoch, so the truncation decided there still holds.
+        val opening =
+            when (leadIn) {
+                LeadIn.keep -> slot
+                LeadIn.skip -> sync(index, slot, current, nowMeta.formatEpoch, notBefore = target) ?: slot
+            }
+        return ClipStartPlan(opening, nowMeta.formatEpoch, truncation)
     }
 
-    private fun sync(index: SampleIndex, from: Slot, notAfter: Slot, epoch: UInt?): Slot? {
+    /**
+     * First sync from `from` through `notAfter`. `epoch` and `notBefore` narrow the
+     * search to one format epoch and to PTS at or after a time; null == any.
+     */
+    private fun sync(
+        index: SampleIndex,
+        from: Slot,
+        notAfter: Slot,
+        epoch: UInt?,
+        notBefore: Ticks? = null,
+    ): Slot? {
         var i = from.value
         while (i <= notAfter.value) {
             val candidate = Slot(i)
             val meta = index.meta(candidate)
-            if (meta != null && meta.isSync && (epoch == null || meta.formatEpoch == epoch)) return candidate
+            if (
+                meta != null &&
+                meta.isSync &&
+                (epoch == null || meta.formatEpoch == epoch) &&
+                (notBefore == null || meta.pts >= notBefore)
+            ) {
+                return candidate
+            }
             i += 1
         }
         return null
